The scale counts in ZipHelperOne come out far too large. scale, scale2 and scale3 reduce a 2133 by 2112 area towards a wanted 1213 by 244, yet all three return 16, which leaves only 133 by 132. Anything scaled that way has to be blown up again and loses detail. The wanted sizes should be treated as minimums: the count should be the largest power of two that keeps both sides at or above them, and 1 when even halving goes too far. For the present sizes all three methods should therefore return 1.

All three scale methods run the same loop. They start at 1 and double as long as 2133 / scale is at least 1213 or 2112 / scale is at least 244. The result is a reduction factor: a number by which both sizes get divided. So the question to ask of it is what remains after the division, and whether that is still enough for the 1213 and 244 that are wanted.

Today the answer is no on both sides. The first quotient goes 2133, 1066, 533, 266, 133 and the second goes 2112, 1056, 528, 264, 132. At 8 the second one is 264, which still meets 244, so the loop doubles once more and stops at 16. What is left is 133 against a wanted 1213 and 132 against a wanted 244. The first side has been below its target since the very first doubling.

There are two causes, and they are separate. The first is the "or" between the comparisons: one side that still has room is enough to keep the loop going, even when the other has none left. The second is that the loop looks at the sizes for the current factor and then doubles, so it only notices a shortfall after it has already happened. Even with a single side, it would always end one step beyond the last factor that fits.

The second cause is why I don't simply swap the "or" for an "and". With that swap the first check passes at 1, since 2133 and 2112 both meet their targets, and the factor becomes 2. Only then does 1066 fail against 1213. The method would return 2, which still leaves the first side too small. The check has to be made on the sizes that the next doubling would leave, and both sides have to pass it.

With that rule the present sizes work out quickly. Doubling from 1 to 2 would leave 1066 on the first side, which is below 1213, so the loop body never runs and the result is 1. The second side could go as far as 8 by itself, because 2112 / 8 is 264, but it no longer gets to decide alone. A factor of 1 looks unspectacular, yet it is the correct answer: no power of two above it keeps 1213.

A larger first size shows that the rule does more than return 1. Take 5000 in place of 2133 and leave the rest alone. The present loop again ends at 16, with 312 and 132 remaining. The new check accepts 2 with 2500 and 1056, accepts 4 with 1250 and 528, and refuses 8 because 5000 / 8 is 625. It returns 4, and both sides stay above their minimums. The plain swap to "and" would give 8 here, one step too far once more.

The comment in scale speaks of quotients that are "still too large", which reads 1213 and 244 as upper limits. Under that reading 16 would be defensible, since it is the first power of two that brings both sides under. But the task settles that they are minimums, and that comment has to go along with the condition it describes. Leaving it in place would invite someone to put the old loop back.

Since the same loop stands in three methods, I want the rule in one place. Correcting three copies by hand is how one of them ends up with a slightly different condition. A private static calculation that takes both sizes and both minimums serves all three, and the four numbers become named constants so that they can't drift apart between methods either. The public methods keep their names, their empty parameter lists and their int return type.

Boundaries deserve some care. A side that lands exactly on its minimum is acceptable, so the comparison stays "at least": 2426 halved is 1213, and that halving is allowed. Integer division drops the remainder, but this does no harm here. If the exact quotient is at or above a whole-number minimum, the truncated one is too, and if it is below, truncating cannot lift it back up. No rounding correction is needed.

The loop ends because the quotient keeps falling until it drops under a minimum, and that depends on the minimums being greater than zero. With a minimum of zero the quotient would never fall below it, and the doubling would eventually overflow. Both constants are positive and the calculation is private, so I state the condition in its comment and don't introduce a runtime check or a new exception for a case that no method can produce.

The effect for callers is that scale, scale2 and scale3 return 1 where they returned 16. I know of an activity that creates a ZipHelperOne and calls only spin, and neither the constructor nor spin is affected. Any other code that uses a scale count still has to be checked. If the count feeds an image decode, which is probably its purpose, the result holds 2133 by 2112 pixels where it held 133 by 132, so memory use is worth a look there.

A test should pin all three public methods to 1, because they are meant to agree. It is also worth asserting the property itself: dividing by the returned count keeps both sides at or above 1213 and 244, while dividing by twice the count does not. That second half guards against an answer that is merely too cautious. The description at the top of the class also needs adjusting, since it says that the methods take no input, and that now holds only for the public ones.

@@ -1,6 +1,7 @@
 /*
- * Groups methods that take no input and return fixed values: scale counts, floats, booleans and a
- * string. Several of them repeat the same body under different names. spin is the one method that
+ * Groups public methods that take no input and return fixed values: scale counts, floats, booleans
+ * and a string. Several of them repeat the same body under different names. The scale counts share
+ * one private calculation, which takes the sizes and their minimums. spin is the one method that
  * returns nothing.
  */
 package cn.tortavan.zipfiles;
@@ -14,17 +15,17 @@
  */
 public class ZipHelperOne {
 
+    // The two sizes that the scale methods reduce, each with the smallest size that may remain.
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_MINIMUM = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_MINIMUM = 244;
+
     public int scale() {
 
-        int scale = 1;
-        // The value keeps doubling while either quotient is still too large. With 2112: 1→2
-        // (2133≥1213), 2→4 (1056), 4→8 (528), 8→16 (264≥244). At 16, 132<244 and 133<1213, so the
-        // result is always 16.
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-
-        return scale;
+        // Halving 2133 once would already leave 1066, which is below 1213, so the result is
+        // always 1.
+        return largestScale(FIRST_SIZE, FIRST_MINIMUM, SECOND_SIZE, SECOND_MINIMUM);
     }
 
     public Float f() {
@@ -71,13 +72,8 @@
 
     public int scale2() {
 
-        int scale = 1;
-        // Same loop as scale(), and the result is 16.
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-
-        return scale;
+        // Same calculation as scale(), and the result is 1.
+        return largestScale(FIRST_SIZE, FIRST_MINIMUM, SECOND_SIZE, SECOND_MINIMUM);
     }
 
     public Float f3() {
@@ -215,32 +211,52 @@
 
     public int scale3() {
 
+        // Same calculation as scale(), and the result is 1.
+        return largestScale(FIRST_SIZE, FIRST_MINIMUM, SECOND_SIZE, SECOND_MINIMUM);
+    }
+
+    public Boolean b12() {
+
+        new Throwable();
+
+        return true;
+    }
+
+    public Boolean b13() {
+
+        new Throwable();
+
+        return true;
+    }
+
+    public Float f13() {
+
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Returns the largest power of two that divides both sizes without taking either one below its
+     * minimum, or 1 when even halving goes too far. Both minimums must be greater than zero,
+     * because the loop only stops once a quotient drops below one of them.
+     */
+    private static int largestScale(int firstSize, int firstMinimum,
+                                    int secondSize, int secondMinimum) {
+
         int scale = 1;
-        // Same loop as scale(), and the result is 16.
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
+        // The check looks at what the next doubling would leave, so the loop stops before the step
+        // that would go too far. Both sides have to pass.
+        while (staysLargeEnough(firstSize, firstMinimum, scale * 2)
+                && staysLargeEnough(secondSize, secondMinimum, scale * 2)) {
             scale *= 2;
         }
 
         return scale;
     }
 
-    public Boolean b12() {
-
-        new Throwable();
-
-        return true;
-    }
-
-    public Boolean b13() {
-
-        new Throwable();
-
-        return true;
-    }
-
-    public Float f13() {
-
-        return Float.parseFloat("1233.33f");
+    private static boolean staysLargeEnough(int size, int minimum, int scale) {
+
+        // A size that lands exactly on its minimum is still large enough.
+        return size / scale >= minimum;
     }
 
     public void spin() {
